A result can hold several CLI executions, but callers cannot tell how many there are. Probing an index past the end gives the same ERROR as an entry whose CLI failed. So "no more entries" and "this entry failed" look alike. Callers need to learn the number of entries held. They also want one plain check that every held execution succeeded, and it must not count an empty result as a success.

The class wraps the indexed arrays that come back from the data acquisition method: Result, Stdout, Stderr and ReturnValue. Every public getter takes an index and quietly falls back to a default when the index is out of range. getResultValue goes through getInteger with ERROR as the default, so an index past the end of the Result array reads as 1. A real failed execution also reads as 1. didCLIExecute is built on that value, so it returns false in both cases. A caller that wants to walk all entries has no way to know where the data stops. Today the known callers only ever look at index 0. That works for a single execution but leaves the multi-entry structure, which the class comment describes, with no good way to iterate it.

I want a count of entries taken from the Result array. dump already treats Result as the array that drives the iteration, so it is the natural choice. I could count Stdout instead, but that is a string array and Stdout is not what tells us whether an entry executed. To read the length I add a small private helper next to getInteger that follows the same pattern. It checks that myWbemData is present, fetches the int array, catches any exception, logs a message naming the property, and returns 0 on failure. It also treats a null array as length 0. getInteger does not guard against that, but a count should never throw. A public getEntryCount sits next to getResultValue and simply asks the helper for the length of "Result".

On top of the count I add didAllCLIsExecute. It loops from 0 up to the count and calls the existing didCLIExecute for each index, returning false at the first entry that did not execute. When there are no entries, it returns false rather than true. This matters because the constructor drops the data whenever the overall return value is not OK or cannot be read. A failed invocation therefore has a count of 0 and must not report success. I keep the check tied to the Result value only, the same as didCLIExecute, and do not mix in ReturnValue. That way the method means "every CLI ran", not "every CLI returned 0".

Take a result whose Result array is [0, 1]. Today getResultValue(1) gives 1 and getResultValue(2) also gives 1, so a caller cannot see that index 2 does not exist. With the new methods, getEntryCount gives 2 and didAllCLIsExecute gives false because index 1 failed. With Result [0], the count is 1 and didAllCLIsExecute is true. A VsWbemCLIResult built from null, or from a result with a non-OK return value, gives a count of 0 and false.

Nothing existing changes. The getters, their defaults and dump behave exactly as before, and the callers' use of index 0 is untouched. Tests should cover four cases: a null or failed result gives 0 and false, a mixed Result array gives the right length and false, an all-zero array gives true, and an unreadable Result property gives 0 rather than an exception.

@@ -151,6 +151,31 @@
         return val;
     }
 
+    /**
+     * Retrieve the number of entries of an integer property array
+     * @param propertyName the property name to retrieve from the result
+     * @return the array length or 0 if data is invalid
+     */
+    private int getIntArrayLength(String propertyName)
+    {
+        int length = 0;
+        
+        try
+        {
+            if(null != myWbemData)
+            {
+                int[] values = myWbemData.getIntArray(propertyName);
+                length = (null == values) ? 0 : values.length;
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.log("Invalid property in VsWbemCLIResult.getIntArrayLength " + propertyName);
+        }
+        
+        return length;
+    }
+    
     //
     // public method
     //    
@@ -248,6 +273,36 @@
     {
         // ERROR is the default, so an index with no data is reported as not executed.
         return getInteger(index, "Result", ERROR);
+    }
+    
+    /**
+     * Retrieve the number of executions held in the result,
+     * taken from the length of the Result structure.
+     * @return the number of entries or 0 if there is no data
+     */
+    public int getEntryCount()
+    {
+        return getIntArrayLength("Result");
+    }
+    
+    /**
+     * Did every CLI execute? <br />
+     * @return true if there is at least one entry and each entry has
+     *          a result value of 0, false otherwise
+     */
+    public boolean didAllCLIsExecute()
+    {
+        int count = getEntryCount();
+        
+        for(int i = 0; i < count; i++)
+        {
+            if(!didCLIExecute(i))
+            {
+                return false;
+            }
+        }
+        
+        return count > 0;
     }
     
     /**
